Code that works with injected screen ViewModels has no direct way to ask which ViewModel classes are registered. Make the set of registered classes injectable, without creating any ViewModel, so a caller can check a class before requesting it. Existing injections must keep working unchanged.

Each binding here puts one ViewModel into a map under its exact Class, as the ReceiveViewModel entry does, and the last binding supplies ViewModelFactory as the ViewModelProvider.Factory. The map therefore already knows every registered class, but this module offers that knowledge only inside the multibinding. A caller that wants a yes or no answer has to inject the whole map of providers, which also hands it the means to create every ViewModel outside the factory.

I want the module to provide the map's key set as a binding of its own. A separate hand-kept list of classes would drift as soon as someone adds an entry and forgets the list, whereas the key set follows the registrations by construction. The method needs a body, so it is a static @Provides method, which Dagger accepts in an abstract module next to @Binds declarations. Asking for the map with Provider values matters: a map of plain ViewModel values would construct all of them just to read their keys.

Today a request for Set<Class<? extends ViewModel>> finds no binding in this module. Afterwards, the injected set answers true to contains(ReceiveViewModel.class), because that key is registered, and false to contains(ViewModel.class), because the base class is only the value type and matching is by exact class. The key type I request has to equal the one ViewModelKey declares; that is probably Class<? extends ViewModel>, but it still has to be checked.

ActivityComponent lists this module and ApplicationModule includes it, and neither needs to change, since the factory binding and the map entries stay as they are. The header comment says the methods are never called at runtime, which stops being true for a static provider, so it has to be narrowed to the abstract ones. A test should build a component exposing the set, check the two lookups above, and confirm that no ViewModel constructor runs while the set is obtained.

@@ -4,7 +4,8 @@
  * Class named in @ViewModelKey, and the value is a Provider for that concrete ViewModel, typed as
  * the ViewModel base class. The final method makes ViewModelFactory the binding supplied wherever
  * a ViewModelProvider.Factory is injected. The module holds no state. Dagger reads these
- * declarations when it builds the component, and the methods are never called at runtime.
+ * declarations when it builds the component, and the abstract methods are never called at runtime.
+ * Only the static @Provides method runs, when the set of registered classes is injected.
  */
 package com.telbetia.isp.subscriber.di.module;
 
@@ -52,8 +53,14 @@
 import com.telbetia.isp.subscriber.ui.transfer.TransferViewModel;
 import com.telbetia.isp.subscriber.ui.updateverifieduser.uploaddata.AccountInformationUploadViewModel;
 
+import java.util.Map;
+import java.util.Set;
+
+import javax.inject.Provider;
+
 import dagger.Binds;
 import dagger.Module;
+import dagger.Provides;
 import dagger.multibindings.IntoMap;
 
 @Module
@@ -271,6 +278,16 @@
     @ViewModelKey(ReceiveViewModel.class)
     abstract ViewModel bindReceiveViewModel(ReceiveViewModel userViewModel);
 
+    /**
+     * The classes that have a map entry, for checking a class before requesting it. Only the keys
+     * are read and the values stay Providers, so no ViewModel is created here.
+     */
+    @Provides
+    static Set<Class<? extends ViewModel>> provideRegisteredViewModelClasses(
+            Map<Class<? extends ViewModel>, Provider<ViewModel>> viewModelProviders) {
+        return viewModelProviders.keySet();
+    }
+
     @Binds
     abstract ViewModelProvider.Factory bindsViewModelFactory(ViewModelFactory viewModelFactory);
 }
